An inline notification reply can be abandoned without any trace: if the user and circle fail to initialize, or the user id, member or reply text is missing, handling just stops. Make each of these cases leave a distinct debug log entry naming the intent's action, so lost replies can be diagnosed. Sending must behave as before.

Besides the exit for an intent with no action, the coroutine gives up on a reply in four places with a bare return@launch: when UserManager.initializeCurrentUserAndCircle() returns false, when currentUser?.id is null, when notification.getUser() returns null, and when text is null. None of these throws, so the catch block with Logger.error and CrashlyticsManager.logException never sees them. Someone whose reply never arrives in the chat therefore leaves a log that does not say which condition stopped it.

I want one Logger.debug entry per exit, each with its own reason and the action. The action matters because NotificationsManager uses this receiver for several message types, and a missing member on a low battery notification points somewhere different from one on a check-in. I considered throwing from the three exits inside the try so that the existing catch would report them, but that would send expected conditions to Crashlytics and change what is recorded there. Logger.error is called here with an exception, and these exits have none, so debug level fits better. The messages should carry only the reason and the action, not what the person typed.

The order of the checks has to stay: user id, then member, then text, so a reply that fails several of them logs only the first. The initialization check runs before action is read, so that entry has to use intent.action directly, which prints as null if the intent has none. The null check on text can move out of the sendMessage argument to just before the call, because building the ChatGroup does not depend on it. An empty but non-null text still goes to sendMessage as it does today.

Take ACTION_LOW_BATTERY_START_MESSAGING with getUser() returning null: today the coroutine ends there with no reason logged, and afterwards it logs "Direct reply not sent, notification has no member, action -> ACTION_LOW_BATTERY_START_MESSAGING" and still sends nothing. With a user id, a member and the text "On my way", sendMessage receives "On my way" both before and after. A test should pin down that each of the four exits logs its own reason and never calls sendMessage, and that a complete reply is sent once with none of these entries.

@@ -51,7 +51,10 @@
         // onReceive returns at once; the rest of the work runs asynchronously in the app's scope.
         app.launch(Dispatchers.Main) {
             // init remote data manager
-            if (!UserManager.initializeCurrentUserAndCircle()) return@launch
+            if (!UserManager.initializeCurrentUserAndCircle()) {
+                Logger.debug("Direct reply not sent, user and circle not initialized, action -> ${intent.action}")
+                return@launch
+            }
 
             // An intent with no action stops here, and any action not listed below matches no
             // branch, so nothing is sent.
@@ -74,14 +77,24 @@
                         // before the user id is read.
                         if (currentUser == null) UserManager.initializeCurrentUserAndCircle()
                         // the reply goes to the member the notification is about, in their 1:1 chat
-                        val userId = currentUser?.id ?: return@launch
+                        val userId = currentUser?.id ?: run {
+                            Logger.debug("Direct reply not sent, no current user id, action -> $action")
+                            return@launch
+                        }
                         // The member comes from the notification; without one there is no chat to
                         // send to.
-                        val member = notification.getUser() ?: return@launch
+                        val member = notification.getUser() ?: run {
+                            Logger.debug("Direct reply not sent, notification has no member, action -> $action")
+                            return@launch
+                        }
                         val group = ChatGroup(ChatsManager.getOneToOneGroupId(userId, member.id), ChatGroupType.ONE_TO_ONE, null)
                         // A null reply text ends the coroutine at this point, so no empty message
                         // is sent.
-                        ChatsManager.sendMessage(text?.toString() ?: return@launch, MessageContentType.TEXT, group)
+                        if (text == null) {
+                            Logger.debug("Direct reply not sent, no reply text in the intent, action -> $action")
+                            return@launch
+                        }
+                        ChatsManager.sendMessage(text.toString(), MessageContentType.TEXT, group)
                     } catch (e: Exception) {
                         Logger.error("Error when sending direct reply from chat notification, cause -> ", e)
                         CrashlyticsManager.logException(e)
